An invitation step carries its rules only as raw values: boxed flags, a timeout without a unit, optional target ids and an event number. Every caller has to interpret these alone, and unset values are easy to trip over. Let the step itself answer what it asks of the invitee, whether it is hidden or meant for a special target, whom it can reach, and when it times out. A list of steps should also be obtainable in event order without the hidden ones. Unset or zero flags mean no, and blank targets count as missing. Existing accessors must behave as they do now.

The class comment describes the present state plainly: the fields are plain and every accessor reads or writes one of them without checks. That is fine for carrying data, but a step of an invitation is more than data. It has demands, recipients, a position and an end, and none of those can be asked for directly.

The flags show the cost first. isSpecialTarget is a boxed Integer that is null when not set, and its comment says needEp, needHide and needReg work the same way. A caller that writes a comparison such as getNeedReg() == 1 gets a NullPointerException from unboxing as soon as the flag was never set. A caller that guards against null has to repeat that guard for each flag, and two callers can easily disagree about what unset means.

I want one reading for all four: null and 0 are no, any other number is yes. The type does not say which numbers are in use, so whether something other than 0 and 1 is ever stored still has to be checked. For the usual 0 and 1 the rule gives the obvious answer. With needReg null, getNeedReg() returns null today and keeps doing so, while requiresRegistration() returns false; with needReg 1 it returns true.

The timeout has a different gap. timeOut is a Long with no unit anywhere near it, so a bare 48 could be hours or minutes. I could pick a unit and document it, but that would be a guess, and a wrong guess makes steps lapse far too early or far too late. So timesOutAt takes a TimeUnit from the caller, who knows how the number was stored, and the field comment says so.

The start of the period is also a parameter. The resend time is stored next to the other values, but nothing states whether it is the moment a resend is planned or the moment one happened. Deriving the deadline from it would settle that question silently. The caller therefore passes the moment the step was sent, and inviteResendTime keeps its plain getter and setter.

A worked case: with timeOut 48, TimeUnit.HOURS and a sent time of 0 milliseconds since the epoch, timesOutAt gives a Date at 172800000. timedOut is false when asked one millisecond before that and true at exactly that moment, because it tests that now is not before the end. Today the same caller gets the 48 and has to do the multiplication, the addition and the boundary decision alone.

The odd values of the timeout need a decision too. Null means that no timeout is set, so timesOutAt returns null and timedOut returns false. Zero is taken literally and ends the step at the moment it is sent. A negative number is treated as zero, so the end never falls before the sending. For a very large number, toMillis saturates at Long.MAX_VALUE and adding the start would wrap round into the past; the check before the addition returns the latest possible Date instead. Since the length is never negative at that point, the subtraction in the check cannot overflow.

For the targets, phoneTargetId and emailTargetId are separate strings that can be empty as well as null. hasPhoneTarget and hasEmailTarget treat null, empty and whitespace-only values as missing, and hasRecipient is true when either of them is present. I keep the web address out of hasRecipient, because a link is something to open and not someone to send to; hasWebTarget answers for it separately. With a phone id of a single space and no email id, the getter still returns the space and hasRecipient returns false.

I do not combine any of this with inviteMode. It would be tempting to say that a mode requires a certain target, but which constants exist and what they demand belongs to the enum, and tying the two together here would add a rule that nothing in this class states.

Order is the last missing answer. Invitation holds its steps as a List<InvitationItem> and hands that list out through getInvitationItems(). The list has no tie to eventIndex, so code that shows the steps in sequence has to sort them and cope with a null index. EVENT_ORDER does that once: lowest index first, steps without one at the end. I prefer a comparator to making the class Comparable, since two different steps can share an index and a natural ordering would suggest that they are the same.

visibleInOrder uses that comparator together with the hide flag. For steps with indexes 10, null and 2, none of them hidden, it returns 2, 10, null; if the step with index 2 has needHide 1, it returns 10, null. Collections.sort is stable, so equal indexes and missing indexes keep their relative order. It fills a new list and leaves the given collection alone, because reordering the parent's own list as a side effect of displaying it would be a nasty surprise. A null collection gives an empty list, which suits an invitation whose steps were never filled in.

Naming matters more than usual here. Objects of this kind are probably turned into JSON or copied by bean tools somewhere, and a public no-argument method starting with get or is would turn up there as a new property. Names such as requiresRegistration, hidden and hasRecipient avoid that, and the comparator is a static constant, which such tools normally ignore. If BaseEntity is Serializable and no serialVersionUID is declared, new public members alter the computed one, so that should be checked before instances are exchanged between differing builds.

The existing getters and setters stay exactly as they are, including their nulls, so callers that depend on the raw values notice nothing. I avoid lambdas and the diamond operator, because the language level is not evident from this code and the longer forms compile everywhere. The class comment needs rewording as well, since it would otherwise go on claiming that nothing here does more than read or write a field.

Tests should pin down the rules that are easy to bend later: each flag with null, 0 and 1; a blank target against a real one; the timeout at one millisecond before the end and at the end; null, negative and Long.MAX_VALUE timeouts. For the order, one test should mix missing, equal and hidden steps and also assert that the input list is unchanged afterwards. One more check that the raw getters still return null for an untouched step guards the part that existing callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Describes one step of an invitation: its type and mode enums, description and content text,
  * timeout and resend time, flags for registration, profile completion and hiding, and the phone,
- * email and web targets. Fields are plain and every accessor reads or writes one of them without
- * checks. The item holds both an Invitation reference and a separate invitationId, which can
- * disagree because neither setter updates the other.
+ * email and web targets. Fields are plain and every getter and setter reads or writes one of them
+ * without checks. On top of these, a few methods interpret the raw values: what the step requires,
+ * whom it reaches, when it times out and where it stands among other steps. Their names avoid the
+ * get and is prefixes so that bean tools do not take them for properties. The item holds both an
+ * Invitation reference and a separate invitationId, which can disagree because neither setter
+ * updates the other.
  */
 package com.selralin.mgateway.vo.efeibiao.invitation;
 
@@ -11,9 +14,35 @@
 import com.selralin.mgateway.enumeration.efeibiao.InviteType;
 import com.selralin.mgateway.vo.efeibiao.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InvitationItem extends BaseEntity {
+
+    /**
+     * Orders steps by eventIndex, lowest first. Steps without an index come last and compare as
+     * equal to one another. Different steps may share an index, so this is meant for sorting and
+     * not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<InvitationItem> EVENT_ORDER = new Comparator<InvitationItem>() {
+        @Override
+        public int compare(InvitationItem left, InvitationItem right) {
+            Integer leftIndex = left.getEventIndex();
+            Integer rightIndex = right.getEventIndex();
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
 
     /**
      * Free text kept apart from invitationDes; both are set independently.
@@ -73,7 +102,8 @@
     private InviteType inviteType;
 
     /**
-     * Boxed flag, null when not set, like needEp, needHide and needReg.
+     * Boxed flag, null when not set, like needEp, needHide and needReg. The methods that interpret
+     * these flags read null and 0 as no and any other number as yes.
      */
     private Integer isSpecialTarget;
 
@@ -99,6 +129,7 @@
 
     /**
      * 邀约超时时间
+     * The unit is not recorded here, so timesOutAt and timedOut take it from the caller.
      */
     private Long timeOut;
 
@@ -182,6 +213,32 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Moment at which this step times out if it was sent at sentTime, or null if no timeout is
+     * set. The unit is the one timeOut was stored in. A negative timeout counts as zero, and one
+     * that reaches beyond the range of Date ends at the latest possible Date.
+     */
+    public Date timesOutAt(Date sentTime, TimeUnit unit) {
+        if (timeOut == null) {
+            return null;
+        }
+        long length = Math.max(0L, unit.toMillis(timeOut));
+        long start = sentTime.getTime();
+        if (start > Long.MAX_VALUE - length) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(start + length);
+    }
+
+    /**
+     * Whether this step, sent at sentTime, has timed out by now. The end itself counts as timed
+     * out; a step without a timeout never times out.
+     */
+    public boolean timedOut(Date sentTime, TimeUnit unit, Date now) {
+        Date end = timesOutAt(sentTime, unit);
+        return end != null && !now.before(end);
+    }
+
     public Integer getNeedEp() {
         return needEp;
     }
@@ -198,6 +255,20 @@
         this.needReg = needReg;
     }
 
+    /**
+     * Whether the invitee has to complete the supplier profile; false if needEp is not set.
+     */
+    public boolean requiresProfileCompletion() {
+        return flagSet(needEp);
+    }
+
+    /**
+     * Whether the invitee has to register; false if needReg is not set.
+     */
+    public boolean requiresRegistration() {
+        return flagSet(needReg);
+    }
+
     public String getInviteId() {
         return inviteId;
     }
@@ -222,6 +293,28 @@
         this.emailTargetId = emailTargetId;
     }
 
+    /**
+     * Whether a phone target is given; a blank id counts as missing.
+     */
+    public boolean hasPhoneTarget() {
+        return hasText(phoneTargetId);
+    }
+
+    /**
+     * Whether an email target is given; a blank id counts as missing.
+     */
+    public boolean hasEmailTarget() {
+        return hasText(emailTargetId);
+    }
+
+    /**
+     * Whether there is anyone to send this step to, by phone or by email. The web address is not
+     * considered, because it is a link to open and not a recipient.
+     */
+    public boolean hasRecipient() {
+        return hasPhoneTarget() || hasEmailTarget();
+    }
+
     public Integer getNeedHide() {
         return needHide;
     }
@@ -238,6 +331,20 @@
         this.isSpecialTarget = isSpecialTarget;
     }
 
+    /**
+     * Whether this step is to be hidden; false if needHide is not set.
+     */
+    public boolean hidden() {
+        return flagSet(needHide);
+    }
+
+    /**
+     * Whether this step is meant for a special target; false if isSpecialTarget is not set.
+     */
+    public boolean aimsAtSpecialTarget() {
+        return flagSet(isSpecialTarget);
+    }
+
     public Integer getEventIndex() {
         return eventIndex;
     }
@@ -246,6 +353,25 @@
         this.eventIndex = eventIndex;
     }
 
+    /**
+     * Returns the steps that are not hidden, sorted by EVENT_ORDER. Steps with equal or missing
+     * indexes keep their relative order. The result is a new list and the given collection is left
+     * as it is; null gives an empty list.
+     */
+    public static List<InvitationItem> visibleInOrder(Collection<InvitationItem> items) {
+        List<InvitationItem> visible = new ArrayList<InvitationItem>();
+        if (items == null) {
+            return visible;
+        }
+        for (InvitationItem item : items) {
+            if (!item.hidden()) {
+                visible.add(item);
+            }
+        }
+        Collections.sort(visible, EVENT_ORDER);
+        return visible;
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -254,6 +380,13 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Whether a web address is given; a blank one counts as missing.
+     */
+    public boolean hasWebTarget() {
+        return hasText(webUrl);
+    }
+
     public Date getInviteResendTime() {
         return inviteResendTime;
     }
@@ -261,4 +394,15 @@
     public void setInviteResendTime(Date inviteResendTime) {
         this.inviteResendTime = inviteResendTime;
     }
+
+    /**
+     * Common reading of the boxed flags: null and 0 are no, any other number is yes.
+     */
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
